The in-memory debug log keeps the last 200 messages whatever their level. A steady run of debug chatter therefore pushes out the one warning or error that someone opens the log to find. Warnings, errors and failed assertions should outlast routine messages: the newest fifty of them should stay available however much verbose, debug or info output follows. The total must stay at 200 and the order must stay oldest first. It is fine for older routine messages to go sooner, leaving gaps between the kept ones. LogCat output and existing callers should be unaffected.

The scrollback is a single deque, and `log()` treats every entry in it alike. It appends the new message, and once the size goes above 200 it calls `removeFirst()`. The level plays no part in that decision, although it is at hand: `msg.level` is passed to `Log.println` a few lines earlier. An error therefore survives for exactly 199 further messages, whatever those messages are.

That matters because the levels are used very unevenly. The refresh service logs a debug line each time its timer is handled, and the JSON request code logs one for every 304 response, while a cache file that fails to load gives an error once. The scrollback is there to be read on the device after something has gone wrong, and the `DebugLogMessageAdapter` fills its list from `getScrollbackCopy()`. The entry worth reading is the one most likely to have been flushed out by then.

The simplest remedy is a larger limit, but that only moves the point at which the error is lost and makes the list longer to scroll. A second deque for severe messages is the other obvious route. It would need merging back into time order for every copy, and `scrollback` is a public field, so anything that reads it directly would no longer find all the messages there. I prefer to keep the one deque and change only which entry is given up when it overflows. Order then takes care of itself, because removing an entry from the middle never reorders the rest.

The rule is this. If the oldest entry is routine, it goes, just as now. If the oldest entry is at `Log.WARN` or above, I count how many such entries there are. With more than fifty, the oldest still goes, so a flood of warnings ages out normally and cannot take over the scrollback for good. With fifty or fewer, I walk forward to the first routine entry and remove that one instead. An important message is thus only dropped when at least fifty newer important ones remain. `Log.ASSERT` ranks above `Log.ERROR`, so the single comparison covers failed assertions too.

Take one error followed by 250 debug messages. Under the present lines the error is dropped when the 200th debug message arrives, and the scrollback ends up holding debug messages 51 to 250. Under the new rule that same arrival finds the error at the front with a count of one, so the first debug message goes instead. The end result is the error followed by debug messages 52 to 250, which is still 200 entries.

Now take 60 warnings followed by 300 debug messages. Today no warning is left and the scrollback holds debug messages 101 to 300. With the reserve, the first ten overflows each find more than fifty warnings and drop the oldest, leaving warnings 11 to 60. After that the count is exactly fifty, so debug messages are dropped instead, and the final content is those fifty warnings followed by debug messages 151 to 300. Recent context is protected as well: a routine message is only passed over for removal in favour of at most fifty older important ones, so the newest 150 messages are always there.

The search for a routine entry cannot come up empty. It runs only with 201 entries in the deque and at most fifty of them important, so at least 151 are routine, and the one just appended is never the first of those. I count by walking the deque rather than keeping a running total, because the field is public and a counter would drift if anything else cleared or altered it. The cost is a pass over about 200 entries, and only when an important message sits at the front. That is small next to formatting and printing the message.

Locking needs nothing new. The trimming is called from `log()`, which already holds the class lock, and `getScrollbackCopy()` takes the same lock, so no copy can catch the deque at 201 entries. The trimming also finishes before the event is posted, so a listener that logs in response cannot disturb an iterator in use. What does change for readers is that neighbouring entries may no longer have been logged back to back. The class comment's promise of the last 200 messages becomes false, so it has to be reworded, and the copy method should say that there can be gaps.

Tests should pin down both sequences above by content and order, not just by size. A third case should log 250 warnings and expect the newest 200, and a fourth should log only debug messages and get the same result as today. Info messages deserve a case as well, since they sit just below the threshold and must count as routine. The deque is static, so each test has to clear it first.

@@ -3,6 +3,9 @@
  * LogCat under one fixed tag, appends it to the bounded scrollback deque and then posts a
  * DebugLogAppended event. Listeners can answer that event by calling getScrollbackCopy(). Both of
  * these methods lock the class, so a copy never sees the deque halfway through an update.
+ *
+ * A full deque gives up routine messages before the newest warnings and errors, so that debug
+ * chatter cannot flush out the entries that explain a failure. See trimScrollback().
  */
 package mivinor.pvt.debuglog;
 
@@ -15,12 +18,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Helper for logging to LogCat, as well as maintaining an in-memory
- * scrollback of the last 200 messages.
+ * scrollback of 200 messages. The newest 50 messages of level WARN or above
+ * are kept in it regardless of how many routine messages follow them.
  */
 public class DLog {
+  private static final int SCROLLBACK_SIZE = 200;
+  // Must stay below SCROLLBACK_SIZE, so that a full scrollback always has a routine message to drop
+  // when the important ones are within their reserve.
+  private static final int IMPORTANT_RESERVE = 50;
+
   public static ArrayDeque<LogMessage> scrollback = new ArrayDeque<LogMessage>();
 
   public static void v(final String fmt, final Object... args) {
@@ -61,6 +71,10 @@
     }
   }
 
+  /**
+   * Returns the scrollback, oldest message first. Routine messages may be
+   * missing between older warnings and errors.
+   */
   public static synchronized ArrayList<LogMessage> getScrollbackCopy() {
     return new ArrayList<LogMessage>(scrollback);
   }
@@ -72,11 +86,43 @@
 
     // Store in-memory scrollback.
     scrollback.addLast(msg);
-    // Each call adds exactly one message, so dropping one oldest entry keeps the size at no more
-    // than 200.
-    if(scrollback.size() > 200) {
-      scrollback.removeFirst();
+    // Each call adds exactly one message, so dropping one entry keeps the size at no more than
+    // SCROLLBACK_SIZE.
+    if(scrollback.size() > SCROLLBACK_SIZE) {
+      trimScrollback();
     }
     EventBus.getDefault().post(new DebugLogAppended());
   }
+
+  // Drops one message. Only called from log(), which holds the class lock.
+  private static void trimScrollback() {
+    if(!isImportant(scrollback.peekFirst())
+        || countImportant() > IMPORTANT_RESERVE) {
+      scrollback.removeFirst();
+      return;
+    }
+
+    // The oldest message is within the reserve, so the oldest routine one goes instead.
+    Iterator<LogMessage> it = scrollback.iterator();
+    while(it.hasNext()) {
+      if(!isImportant(it.next())) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  private static int countImportant() {
+    int count = 0;
+    for(LogMessage msg : scrollback) {
+      if(isImportant(msg)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isImportant(final LogMessage msg) {
+    return msg.level >= Log.WARN;
+  }
 }
